A tree path transferable contradicts itself about which flavors it can serve. Asked whether it supports a data flavor that equals one it offers but is a different object, it answers yes. When the data is then requested with that same flavor, it throws UnsupportedFlavorException. Code that checks first and fetches afterwards, as the data transfer contract invites, can therefore fail.

Any flavor reported as supported should also return its data: the whole array for the array flavor, the single path for the single-path flavor. Requests that work today must keep giving the same result, and flavors that are not offered must still be rejected.

The two query methods of this transferable disagree on what it means for a flavor to match. isDataFlavorSupported walks the offered flavors and compares with equals, and its comment says outright that an equal flavor built elsewhere is accepted. getTransferData walks the same offered flavors but compares with ==, and its comment admits that any flavor object other than the static instances ends in UnsupportedFlavorException. Both comments are accurate, and together they describe a bug.

DataFlavor defines equality by MIME type and representation class, so two separately constructed objects can stand for the same flavor without being the same instance. A component that builds its own DataFlavor for a tree path array, or receives a deserialized one, holds such an equal copy. The Transferable interface lets it ask isDataFlavorSupported and, on a yes, call getTransferData. That sequence should not end in an exception, since the exception means the flavor is unsupported.

Take a transferable holding one path, and a flavor that equals pathArrayFlavor but was constructed separately. Today isDataFlavorSupported returns true. getTransferData then compares that object by identity with each offered flavor, finds no match, leaves the loop and throws. With the change the request resolves to pathArrayFlavor itself and the caller gets the one-element array. An equal copy of pathFlavor on the same transferable behaves likewise: today it throws, and afterwards it yields paths[0], provided the two constants are not equal to each other.

The cheapest repair would be to turn the outer == into equals. That is not enough, because the inner tests that decide between the array and the single path also use identity. An equal copy would pass the outer test, fail both inner ones and still reach the throw. Turning all three into equals would close that gap, but the matching rule would still be written out separately in each method, which is how the two drifted apart. Tightening isDataFlavorSupported to identity would also make them agree, but it would refuse flavors it accepts today, and it goes against how DataFlavor is meant to be compared.

So I want a single lookup that takes the requested flavor and returns the offered flavor it corresponds to, or null. isDataFlavorSupported then just asks whether the lookup found something, and getTransferData branches on the returned instance. Because that instance comes from the offered flavors, the identity tests against pathArrayFlavor and pathFlavor become safe: they now compare our own constants and no longer the caller's object. The final throw stays as it is and still carries the flavor the caller passed in.

The lookup makes two passes, identity first and equality second. The constants belong to TreePathTransferHandler, and how they are built still has to be checked there. If they were ever equal to each other, for instance through a shared MIME type with no distinct class, a plain equality search would answer a request for pathFlavor with whichever equal flavor comes first. Trying the very instance first means everyone who passes one of the constants on offer gets exactly what they get today, however the constants are defined. For isDataFlavorSupported the extra pass changes no answer, since an object always equals itself.

The other cases keep their outcome. With three paths only the array flavor is offered, so pathFlavor itself still ends in UnsupportedFlavorException. A null array offers nothing, so the lookup returns null and every request is refused. An empty but non-null array still offers the array flavor and hands back that empty array. A null flavor matches in neither pass, so it is reported as unsupported and then rejected with the same exception type as before.

The visible difference for callers is narrow: getTransferData now returns data for equal flavors where it used to throw. TreePathTransferHandler creates this transferable from an array of paths, and that construction is untouched. Several comments have to move with the behavior. The one announcing the identity rule becomes false and goes, the one on isDataFlavorSupported should say that acceptance there means data is available, and the descriptions of the class and of the offered flavors should mention how requests are matched.

A test should build a transferable with one path and, for each constant, check that an equal but distinct flavor is both supported and answered, with the array or the path itself as appropriate. It should repeat the request with the constants to pin the existing results, and confirm that with three paths the single-path flavor is neither supported nor served. An unrelated flavor such as DataFlavor.stringFlavor should still raise UnsupportedFlavorException.

@@ -14,7 +14,8 @@
 
 /**
  * A transferable for transfering tree paths. Allows for a single path or an
- * array of paths.
+ * array of paths. Every flavor that is reported as supported also returns its
+ * data, whether it is the offered instance or merely equal to it.
  * 
  */
 public class TreePathTransferable implements Transferable {
@@ -32,7 +33,8 @@
 
     /**
      * Example: three paths give only the array flavor, one path gives both, and a null array gives
-     * an empty array; an empty but non-null array still offers the array flavor.
+     * an empty array; an empty but non-null array still offers the array flavor. Requests are
+     * matched against these flavors.
      */
     public DataFlavor[] getTransferDataFlavors() {
         List result = new ArrayList();
@@ -47,35 +49,46 @@
     }
 
     /**
-     * Uses DataFlavor.equals, so an equal flavor built elsewhere is accepted here.
+     * An equal flavor built elsewhere is accepted here, and getTransferData returns data for it.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        DataFlavor[] flavorSupported = getTransferDataFlavors();
-        boolean found = false;
-        for (int i = 0; !found && i < flavorSupported.length; i++) {
-            found = flavorSupported[i].equals(flavor);
-        }
-        return found;
+        return findSupportedFlavor(flavor) != null;
     }
 
+    /**
+     * Accepts the same flavors as isDataFlavorSupported: the array flavor gives all paths, the
+     * single-path flavor gives the only path.
+     */
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException {
-        DataFlavor[] flavorSupported = getTransferDataFlavors();
-        for (int i = 0; i < flavorSupported.length; i++) {
-            // Flavors are compared by identity here, so only the static instances from
-            // TreePathTransferHandler return data; any other flavor object ends in
-            // UnsupportedFlavorException.
-            if (flavorSupported[i] == flavor) {
-                if (flavor == TreePathTransferHandler.pathArrayFlavor) {
-                    return paths;
-                }
-                else
-                    if (flavor == TreePathTransferHandler.pathFlavor) {
-                        return paths[0];
-                    }
-            }
+        DataFlavor supported = findSupportedFlavor(flavor);
+        if (supported == TreePathTransferHandler.pathArrayFlavor) {
+            return paths;
+        }
+        if (supported == TreePathTransferHandler.pathFlavor) {
+            return paths[0];
         }
         throw new UnsupportedFlavorException(flavor);
     }
 
+    /**
+     * Returns the offered flavor that matches the given one, or null if none does.
+     */
+    private DataFlavor findSupportedFlavor(DataFlavor flavor) {
+        DataFlavor[] flavorSupported = getTransferDataFlavors();
+        // The same instance wins over an equal one, so a request with a static instance from
+        // TreePathTransferHandler always gets the data of that very flavor.
+        for (int i = 0; i < flavorSupported.length; i++) {
+            if (flavorSupported[i] == flavor) {
+                return flavorSupported[i];
+            }
+        }
+        for (int i = 0; i < flavorSupported.length; i++) {
+            if (flavorSupported[i].equals(flavor)) {
+                return flavorSupported[i];
+            }
+        }
+        return null;
+    }
+
 }
